Tapping a preset color swatch in the color picker always resets the opacity to the swatch's own alpha. Someone who has already dragged the opacity seekbar to, say, half transparency and then taps a different color loses that setting and has to adjust it again. The color picker should be able to offer swatches that change only the hue and keep the opacity the dialog already shows. The current behaviour, where the swatch brings its own alpha, must stay the default. The eraser popup and the audio footer must behave exactly as they do today.

In the kind 1 branch the listener takes the CustomAddCircleView's colorCallback and casts it to a LogonPresenter whose target is the ColorPickerDialog. It then writes the tapped color into dialog.selectedColor and sets dialog.alphaPercent to ColorMath.alpha(color). The percent label and the seekbar are both refreshed from that alpha before applyColor runs. The comment there says so outright: the alpha is taken from the chosen color. There is no path that keeps whatever opacity the user had already set.

The cause is simple. The whole tapped int, alpha included, becomes the new color. A swatch is nearly always an opaque color, so a tap puts the seekbar back to full. The dialog exposes alphaPercent next to the seekbar, which shows that opacity is meant to be a separate control. Letting a swatch overwrite it every time makes that control awkward to use together with the swatches.

I want an opt-in flag on the listener. When it is set, kind 1 takes only the red, green and blue parts of the tapped color and combines them with the alpha the dialog currently holds. The constructor is the only place a listener gets its configuration, so the flag becomes a final boolean keepAlpha next to kind, target and index, and a four-argument constructor takes it. The existing three-argument constructor delegates with false. EraserPopup builds kind 0 listeners and AudioFooterHolder builds kind 2 listeners with the three-argument form, so they compile and behave as before. The view that builds kind 1 listeners is probably CustomAddCircleView. It keeps the old behaviour until it opts in.

I looked at other ways to do this. One is to put a flag on ColorPickerDialog itself. But the listener is the thing that decides how a tap is turned into dialog state, and its fields are already the per-listener configuration. A dialog-level flag would also make every swatch behave the same way. A swatch that deliberately carries transparency could then not coexist with plain hue swatches. Another is a new kind value. But index already changes meaning per kind, and kind 1 with keepAlpha is still the same action on the same target. A separate kind would mean duplicating the whole branch.

The combination is the usual ARGB packing: (dialog.alphaPercent << 24) | (color & 0x00FFFFFF). This relies on alphaPercent being an int in the alpha range. That is probably so, since it is assigned straight from ColorMath.alpha(color) in this same branch, which on this platform yields 0 to 255. After that, the existing flow continues unchanged. selectedColor gets the combined color, alphaPercent is recomputed from it with ColorMath.alpha, and the label and seekbar are set from that value. In the keepAlpha case this recomputation gives back the same alpha. Reusing the existing lines rather than skipping them when keepAlpha is set means there is one path, and the controls are always derived from the color actually stored. I mend the comment above those lines, because "the alpha is taken from the chosen color" is no longer true in every case.

Here is an example. The dialog has alphaPercent 128 and the user taps a swatch whose index is 0xFFFF0000. With the current lines, and with the new lines when keepAlpha is false, selectedColor becomes 0xFFFF0000 and alphaPercent becomes 255. With keepAlpha true, color becomes (128 << 24) | 0x00FF0000, which is 0x80FF0000. selectedColor is that value, and alphaPercent comes back as 128, so the seekbar and label stay where the user left them. A second case: if the swatch is itself translucent, for instance 0x4000FF00, keepAlpha still uses only 0x0000FF00 from it and keeps 128. That is the point of the option.

The flag has no meaning for kind 0 or for the default branch. Silently accepting keepAlpha there would hide a caller's mistake. So the four-argument constructor throws IllegalArgumentException when keepAlpha is true and the kind is not 1. The three-argument constructor always passes false and can never hit that check. This matters because the kind is a bare int, and a wrong combination would otherwise go unnoticed.

The null-callback path does not change. If colorCallback is null the branch still returns without touching anything, because the keepAlpha handling sits inside the non-null block. The kind 0 loop over optionContainer and the kind 2 footer handling are not touched at all. The javadoc on index gets a note that for kind 1 the color's alpha is ignored when keepAlpha is set. The file header comment gets a matching sentence, so the description of kind 1 stays accurate.

A test should pin down four things. First, with the three-argument constructor a tap with 0xFFFF0000 still yields selectedColor 0xFFFF0000 and alphaPercent 255. Second, with keepAlpha and a prior alphaPercent of 128 the same tap yields 0x80FF0000 and 128, and the seekbar progress equals toPercent(128). Third, a translucent swatch under keepAlpha keeps the dialog's alpha, not its own. Fourth, constructing with keepAlpha true and kind 0 or 2 throws, while kind 1 with keepAlpha false or true constructs fine.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for three views, selected by kind, with one int index whose meaning depends
  * on the branch. Kind 0 updates the selection in EraserPopup's mode list and reports the chosen
- * mode. Kind 1 applies a tapped color to the open ColorPickerDialog. Any other kind handles an
- * audio footer button and then hides the footer.
+ * mode. Kind 1 applies a tapped color to the open ColorPickerDialog, either with the tapped
+ * color's own opacity or, when asked, keeping the opacity the dialog already shows. Any other kind
+ * handles an audio footer button and then hides the footer.
  */
 package app.reader.ui;
 
@@ -23,10 +24,15 @@
     public final int kind;
     public final Object target;
     /**
-     * Holds the row position for kind 0, a color int for kind 1, and a view id for the default
-     * branch.
+     * Holds the row position for kind 0, a color int for kind 1 (whose alpha is ignored when
+     * keepAlpha is set), and a view id for the default branch.
      */
     public final int index;
+    /**
+     * For kind 1 only: when true, a tapped color keeps the opacity already chosen in the dialog
+     * instead of bringing its own alpha. Always false for the other kinds.
+     */
+    public final boolean keepAlpha;
 
     @Override
     public final void onClick(View v) {
@@ -57,9 +63,15 @@
                     // a null callback makes the click do nothing.
                     ColorPickerDialog dialog = (ColorPickerDialog) ((LogonPresenter) colorPickerCallback).target;
                     int color = this.index;
+                    // By default the alpha is taken from the chosen color. With keepAlpha the
+                    // dialog's current alpha is kept and only the red, green and blue parts of the
+                    // tapped color are used, so picking a swatch does not reset the opacity.
+                    if (this.keepAlpha) {
+                        color = (dialog.alphaPercent << 24) | (color & 0x00FFFFFF);
+                    }
                     dialog.selectedColor = color;
-                    // The alpha is taken from the chosen color, and the percent label and seekbar
-                    // are both set from it before applyColor, so the controls match the new color.
+                    // The percent label and seekbar are both set from the resulting alpha before
+                    // applyColor, so the controls match the new color.
                     dialog.alphaPercent = ColorMath.alpha(color);
                     ((ColorPickerBinding) dialog.getBinding()).percent.setText(ColorPickerDialog.toPercent(dialog.alphaPercent) + "%");
                     ((ColorPickerBinding) dialog.getBinding()).seekbar.setProgress(ColorPickerDialog.toPercent(dialog.alphaPercent));
@@ -86,8 +98,20 @@
     }
 
     public ViewerClickListener(int index, int i, Object obj) {
+        this(index, i, obj, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepAlpha chosen by the caller. keepAlpha only
+     * has a meaning for kind 1, so asking for it with any other kind is rejected.
+     */
+    public ViewerClickListener(int index, int i, Object obj, boolean keepAlpha) {
+        if (keepAlpha && i != 1) {
+            throw new IllegalArgumentException("keepAlpha only applies to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.index = index;
+        this.keepAlpha = keepAlpha;
     }
 }
